Tapping the Facebook icon on the About screen crashes the app on any device where no installed app can open web links. That can happen on a device with no browser, with the browser disabled, or under a restricted profile. The other three links on the screen never have this problem, because they open inside the app. When no outside app can show the Facebook page, the screen should open the page in the app's own web view instead of crashing. When a browser or the Facebook app is available, the behaviour should stay as it is now.

The About screen sends every link view to one onClick dispatcher. Three of its branches, for privacyLayout, termsOfUseLayout and termsOfGameplayLayout, each build an Intent for WebViewActivity, put their URL under the "website_address" extra and pass it to ActivityLauncher.INSTANCE.launch. The facebookImage branch is different. It builds an implicit Intent with Intent.ACTION_VIEW and Uri.parse(AppConstants.facebookPageUrl) and calls startActivity on it directly, with nothing around the call.

The problem is in that direct call. An implicit intent only works if some activity on the device resolves it. When nothing does, startActivity throws ActivityNotFoundException. That is an unchecked exception, and onClick neither catches it nor declares it, so it rises out of the click handler and ends the process. Devices without a usable browser are rare but real: kiosk and work profiles, devices where the stock browser has been disabled, and some test images. On those devices one tap on a social icon takes down the whole app, which is a much worse outcome than the link simply not opening.

The screen already has a working way to show a web page: WebViewActivity with the "website_address" extra. The three document rows use it. So the natural fallback, when no outside app can take the Facebook link, is to show that same URL in the in-app web view. The user still reaches the page, and nothing new has to be introduced. It only needs the same call the screen already makes three times.

I thought about checking ahead with resolveActivity or queryIntentActivities before calling startActivity, and only falling back when the check comes back empty. I am not taking that route. Since package visibility became restricted, those lookups can report nothing even though a browser is installed, unless the manifest declares matching queries. That would send users with a perfectly good browser into the in-app view for no reason. Catching ActivityNotFoundException around startActivity asks the system the one question that matters at the moment it matters: did the launch work. It cannot misjudge a device that can actually open the link.

To keep the fallback identical to the existing document rows, I am moving the construction of the WebViewActivity intent into one private helper that takes the URL. The three document branches and the Facebook fallback all call it. Without this, the fallback would be a fourth copy of the same three lines. Any later change to how in-app pages are opened, such as the extra's key, would then have to be made in four places. The extra key stays exactly "website_address" and the launch still goes through ActivityLauncher.INSTANCE.launch, so WebViewActivity receives what it receives today.

The outside-app path also moves into its own private helper that takes the URL. It builds the same ACTION_VIEW intent from Uri.parse, calls startActivity inside a try block, and in the catch for ActivityNotFoundException logs a warning and opens the page in-app. The existing comment about letting the system pick a browser or an app moves along with the intent it describes. The header comment currently says the Facebook icon hands the URL to whatever app can view it. That stays true, but it now also needs to mention the in-app fallback. The new catch needs an import of android.content.ActivityNotFoundException, placed beside the existing android.content imports. Log is already imported and already used in onResult.

For the logged warning I use Log.w with the URL and the exception. This is not meant as general logging. The fallback is a silent change of route, and without a line in logcat nobody debugging a report of "the Facebook page opened inside the app" could tell why.

Take a device where a browser is installed. Under the current lines, tapping facebookImage calls startActivity with the ACTION_VIEW intent and the system shows the page in the browser or the Facebook app. Under the new lines the same intent is built and startActivity succeeds, so the catch never runs and the outcome is the same. Now take a device with no activity that handles http VIEW intents. Under the current lines the same tap throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines the exception is caught, a warning is logged, and WebViewActivity starts with "website_address" set to AppConstants.facebookPageUrl, which is the same path the privacy row takes with its URL.

The twitterImage and instagramImage branches are empty and remain empty. They never start anything, so they cannot crash. Giving them destinations is a separate feature that needs URLs this screen does not have. The onBackPressed branch is untouched. Because views are still compared by identity in independent ifs, at most one branch runs per click, as before.

Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the intent is a different failure, and probably one the in-app view would not fix in the same way. Widening the catch would hide it, and I do not want to guess at it here. If AppConstants.facebookPageUrl were ever malformed, Uri.parse still returns a Uri rather than throwing. The outcome would then depend on whether anything resolves it, and the fallback covers the case where nothing does.

Callers are unaffected. The profile fragment still starts AboutUsActivity with an explicit intent, and the existing test that clicks the About Us row and expects this class name keeps passing. No public field, the onClick signature or the onResult callback changes. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down both routes. With a shadowed package manager that resolves nothing for ACTION_VIEW on the Facebook URL, clicking about_imgfb should not throw, and the next started activity should be WebViewActivity with "website_address" equal to AppConstants.facebookPageUrl. With a resolvable handler, the next started intent should still be the ACTION_VIEW one with that URI. The privacy, terms-of-use and terms-of-gameplay rows should each still start WebViewActivity carrying their own URL, which confirms the shared helper did not mix them up.

@@ -3,10 +3,11 @@
  * onClick dispatcher, and shows the installed version name read from the package manager. The
  * three document rows open WebViewActivity with the matching URL under the "website_address"
  * extra. The back icon closes the screen, and the Facebook icon hands the page URL to whatever app
- * can view it.
+ * can view it; when no installed app can take the link, the page opens in WebViewActivity instead.
  */
 package com.zalrelin.cricket.mydream.activity.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,20 +81,14 @@
         // Views are compared by identity in independent ifs; the fields hold distinct views, so at
         // most one branch runs per click.
         if (view == privacyLayout){
-            Intent privacyPolicy= new Intent(this, WebViewActivity.class);
-            privacyPolicy.putExtra("website_address", AppConstants.privacyPolicyUrl);
-            ActivityLauncher.INSTANCE.launch(this, privacyPolicy);
+            openInAppPage(AppConstants.privacyPolicyUrl);
         }
         if (view == termsOfUseLayout){
-            Intent termsOfUse= new Intent(this, WebViewActivity.class);
-            termsOfUse.putExtra("website_address", AppConstants.termsUrl);
-            ActivityLauncher.INSTANCE.launch(this, termsOfUse);
+            openInAppPage(AppConstants.termsUrl);
         }
 
         if (view == termsOfGameplayLayout){
-            Intent termsOfGamePlay= new Intent(this, WebViewActivity.class);
-            termsOfGamePlay.putExtra("website_address", AppConstants.gameTermsUrl);
-            ActivityLauncher.INSTANCE.launch(this, termsOfGamePlay);
+            openInAppPage(AppConstants.gameTermsUrl);
         }
 
         if (view == backPressImage){
@@ -101,10 +96,7 @@
         }
 
         if (view == facebookImage){
-            // ACTION_VIEW with an http URI lets the system pick a browser or an app that handles
-            // the page.
-            Intent fbIntent = new Intent (Intent.ACTION_VIEW , Uri.parse(AppConstants.facebookPageUrl));
-            startActivity(fbIntent);
+            openExternalPage(AppConstants.facebookPageUrl);
         }
         if (view == twitterImage){
 
@@ -115,6 +107,33 @@
         }
     }
 
+    /**
+     * Shows the given URL inside the app, the same way for every in-app page on this screen.
+     */
+    private void openInAppPage(String url) {
+        Intent page = new Intent(this, WebViewActivity.class);
+        page.putExtra("website_address", url);
+        ActivityLauncher.INSTANCE.launch(this, page);
+    }
+
+    /**
+     * Hands the URL to an outside app, and falls back to the in-app web view when no installed
+     * app can view it, so a device without a browser does not crash on the tap.
+     */
+    private void openExternalPage(String url) {
+        // ACTION_VIEW with an http URI lets the system pick a browser or an app that handles
+        // the page.
+        Intent viewIntent = new Intent (Intent.ACTION_VIEW , Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing resolves the link (no browser, or browsers disabled), so show the page in
+            // WebViewActivity rather than letting the exception leave onClick.
+            Log.w("AboutUs", "No app can view " + url + ", opening it in-app", e);
+            openInAppPage(url);
+        }
+    }
+
     @Override
     public void onResult() {
         // Only logs; nothing on this screen waits for the banner.
